When the wrong-question list comes back with no records, the screen shows the same generic empty state whether or not the user has narrowed it. Someone with a custom time range or chosen knowledge points can take that as having no wrong questions at all. The empty state should name those two active conditions and suggest changing them. With neither set, it should simply say "暂无错题".

When a successful response has a recordCount of 0, the list observer clears wrongList, notifies the adapter and calls loadservice.showCallback(EmptyCallback::class.java). That call carries no text, so the user gets whatever the callback holds by default, probably a plain "no wrong questions" line. Nothing in the branch looks at the filter. An empty result for a narrow custom range therefore looks the same as an empty wrong-question book, and the user gets no hint that the filter is the reason.

I build the text from the cached study filter bean and pass it to loadservice.showEmpty, an extension this activity already imports. The helper, getEmptyText, collects the custom time range name if StudyHelper.hasCustomTimeFilter is true, and the number of entries in topicIds if there are any. It then joins them into one sentence. I considered keeping showCallback for the unfiltered case and using showEmpty only when a condition is active. However, showEmpty probably writes its message into the same empty view, so a later plain showCallback could display an old filter sentence. Always passing a text, including "暂无错题" when neither condition is set, avoids that. The EmptyCallback import then has no remaining use here, so it goes too.

Take a filter with three topic ids, no custom time range and a response with recordCount 0. Today the branch shows the bare EmptyCallback. With the new code the text is "当前筛选（已选3个知识点）下暂无错题，换个筛选条件试试吧~". If a custom range is also active and its name is "3月", the part in brackets becomes "时间：3月、已选3个知识点". With no topic ids and no custom range, the text is exactly "暂无错题".

I leave two things out of the sentence on purpose. Preset time ranges are not named, because I would have to invent wording for each one, and one of them is probably always selected, so naming it would make every empty list look filtered. Any further conditions the filter bean may hold are not named either, so a list emptied only by one of those still reads "暂无错题". The filter is read when the response arrives, not when the request leaves. If the user changes it in between, the sentence could briefly describe the newer filter, but a changed filter probably triggers a fresh request that corrects it. I accept that rather than carry a copy of the filter alongside each request.

Tests should feed the observer a successful response with recordCount 0 and check the displayed text for four filters: none, topic ids only, custom range only, and both, with the time range first. One more case should show a filtered empty result followed by an unfiltered one, and expect "暂无错题" with nothing left over from the earlier sentence. It also still has to be checked that showEmpty ends on the same layout as EmptyCallback, since the empty result should differ from today only in its wording. The branch still clears the list, notifies the adapter and returns early as before.

@@ -26,7 +26,6 @@
 import cn.com.dratavo.a_common.app.help.WebViewPool
 import cn.com.dratavo.a_common.app.util.CacheUtil
 import cn.com.dratavo.a_common.app.util.ToastUtil
-import cn.com.dratavo.a_common.app.widget.page.loadCallBack.EmptyCallback
 import cn.com.dratavo.a_common.app.widget.popup.MainLessonPopupWindow
 import cn.com.dratavo.a_common.app.widget.recyclerview.CustomLoadMoreViewSmall
 import cn.com.dratavo.a_common.data.model.bean.WrongListBean
@@ -283,7 +282,7 @@
                     if (it.result?.page?.recordCount == 0) {
                         wrongList.clear()
                         wrongListAdapter.notifyDataSetChanged()
-                        loadservice.showCallback(EmptyCallback::class.java)
+                        loadservice.showEmpty(getEmptyText())
                         return@observe
                     }
 
@@ -346,6 +345,26 @@
         // The loading layer is shown only when asked for and the network is up. Without a network,
         // getData has already toasted and returned.
         if (showLoading && NetworkUtil.isNetworkAvailable(mActivity)) loadservice.showLoading()
+    }
+
+    /**
+     * Text for a list without records. It names the custom time range and the number of chosen
+     * knowledge points when they are set, so that a filtered-out list is not mistaken for an
+     * empty wrong-question book. Preset time ranges are not mentioned.
+     */
+    private fun getEmptyText(): String {
+        val filter = CacheUtil.getStudyFilterBean()
+        val conditions = ArrayList<String>()
+        if (StudyHelper.hasCustomTimeFilter(filter)) {
+            conditions.add("时间：${StudyHelper.getCustomTimeFilterName(filter)}")
+        }
+        val knowledgeSize = filter.topicIds.size
+        if (knowledgeSize > 0) {
+            conditions.add("已选${knowledgeSize}个知识点")
+        }
+        // Always returns a text, so a sentence from an earlier filter never stays on screen.
+        if (conditions.isEmpty()) return "暂无错题"
+        return "当前筛选（${conditions.joinToString("、")}）下暂无错题，换个筛选条件试试吧~"
     }
 
     private fun updateTimeTitle() {
